A category chip can show its new label and selected state while a tap still reports the chip it displayed before. This happens when the caller marks the chip as unstable in the change flags. A tap must always report the chip on screen, and an unchanged chip must keep its remembered handler.

The chip path takes its change information from `flags`. When the bits under mask 6 are empty, it asks `composer.changed(chip)` and sets 4 for changed or 2 for unchanged. Later, `invalid` decides whether the remembered click lambda is rebuilt, and that lambda calls `onClick` with the chip it was built for. The test there uses a wider mask, `(flags and 0xe) == 4`, which also includes bit 8. In Compose's change flags, that bit marks a parameter the caller considers unstable. It says nothing about whether the value changed, yet it makes the comparison fail.

Suppose `changed` is 8 and the chip is new. The fill-in step gives 12. The skip check computes `12 and 0x13`, which is 0, so the body runs and reads `selected` from the new chip. However, `12 and 0xe` is 12, not 4, so with the same `onClick` the old lambda survives and a tap reports the previous chip. With mask 6 the result is 4, and the handler is rebuilt. With `changed` equal to 0 and a new chip, `flags` is 4 and both masks agree.

I want the decision to use the same two bits that the fill-in step uses, so I compute `chipChanged` directly after it and use that in `invalid`. Testing only `(flags and 4) != 0` would be wrong, because a static chip carries 6 and would get a new handler each time the body runs. Always rebuilding the lambda would also cure the stale tap, but would defeat the remembered slot. `composer.changed(onClick)` must still run on every pass through the body, so the non-short-circuiting `or` stays.

The class is passed to `ComposableLambdaKt.b` with index 0, so the flags probably come from a generic container, and I would still check which ones it sends. A test should recompose with `changed` equal to 8 and a different chip, then assert that the click delivers the new one. It should also pin down that 10 and 6 keep the existing handler while `onClick` is the same.

@@ -40,6 +40,10 @@
                 if ((flags and 6) == 0) {
                     flags = flags or (if (composer.changed(chip)) 4 else 2)
                 }
+                // Only bits 2 and 4 tell whether the chip changed: 4 alone means changed, 2 alone
+                // means unchanged, and both together mean static. Bit 8 only marks a value that the
+                // caller considers unstable and can accompany any of these, so it is masked out.
+                val chipChanged = (flags and 6) == 4
                 // When this check fails the body is skipped with skipToGroupEnd; its second
                 // argument is false only when the masked bits equal 18.
                 if (composer.p(flags and 1, (flags and 0x13) != 18)) {
@@ -58,9 +62,9 @@
                     }
                     val text = Texts.get(textId)
                     val selected = chip.selected
-                    // The remembered click lambda is stale if the chip bits read exactly 4 (chip
-                    // changed) or if onClick differs from the last composition.
-                    val invalid = ((flags and 0xe) == 4) or composer.changed(onClick)
+                    // The remembered click lambda is stale if the chip changed, whether or not the
+                    // caller marked it as unstable, or if onClick differs from the last composition.
+                    val invalid = chipChanged or composer.changed(onClick)
                     var onChipClick = composer.rememberedValue()
                     if (invalid || onChipClick === empty) {
                         // Index 1 of RatedEventsThunk calls onClick with this chip.
